The stored-value card list always shows the full 16-digit card number and the exact balance on every row. Anyone glancing at the screen can read all of it, and there is no way to hide it. We want an optional privacy mode that the screen can switch on and off. While it is on, each row keeps the first and last four digits of the card number and masks the middle eight. The balance of both amount cards and count cards is masked as well. The list should update as soon as the mode changes. The mode is off by default, so today's display stays the same.

Right now `getView` builds the card number from four `substring` calls on `cardNo`. It always renders all sixteen digits in groups of four. The amount text comes from one of two branches. Type "1" formats the balance through `DecimalFormat("####0.00")` after `Double.parseDouble`. Type "0" prints the raw balance followed by "次". Nothing in the adapter can change that output. The activity only reads and fills `list` and calls `notifyDataSetChanged`, so the caller has no way to say "don't show the sensitive parts". That is the gap.

The adapter is the natural place for this, because it alone decides how a `MyValueCard` turns into text. Masking the values in the model before handing them over would be wrong. The activity probably uses `adapter.list.get(i)` to act on the selected card, so it needs the real card number and balance. The adapter should therefore keep a boolean that affects only how a row is displayed. I'll add a private `privacyMode` field that defaults to false, plus a setter and a getter. The setter calls `notifyDataSetChanged` because rows already on screen were bound with the old mode and must be rebound. If the value doesn't change, it returns early so there is no pointless redraw. A single `MASK_GROUP` constant of "****" keeps the masked card groups and the masked balances looking the same.

For the card number, I keep the existing structure: first group, space, middle part, space, last group. The middle part is either the two real groups or the mask repeated twice. The length rule does not change. `substring(12, 16)` still runs in both modes, so a `cardNo` shorter than sixteen characters still throws, just as today. I'll extend the existing comment to say so and show the masked example.

For the balance, each of the two existing branches gets an inner choice. Type "1" shows "余额：****元" in privacy mode and the formatted amount otherwise. Type "0" shows "余次：****次" or the raw count. The background and type label calls stay where they are. One side effect is worth writing down: in privacy mode `parseDouble` is not called, so a non-numeric balance on an amount card no longer throws while the mode is on. With the mode off, the behaviour is the same as today. The comment above `DecimalFormat` currently says a non-numeric balance makes `parseDouble` throw. I'll reword it to limit that to the normal mode, and describe the masked texts.

Recycling matters here, given the header comment's warning. Both branches set `tv_valuecard_amount` in both modes, and the card number is always set. So flipping the mode and rebinding a recycled row leaves no stale unmasked text for types "0" and "1". Rows with any other card type keep whatever amount text the recycled view last had, exactly as now. I'm not touching that, because it belongs to a separate fix.

Two examples. Take cardNo "1234567812345678", type "1" and balance "12.5". Today the row shows "1234 5678 1234 5678" and "余额：12.50元". With privacy mode on, it shows "1234 **** **** 5678" and "余额：****元". Take a type "0" card with balance "7". Today it shows "余次：7次". Masked, it shows "余次：****次". Turning the mode back off restores the first forms on the next bind.

Nothing else has to change. The existing constructor call `new MyValueCardAdapter(this, handler)` and the direct use of `list` by the activity keep working, because the new state is private and off by default. No server field or stored value is involved, since this is purely display.

A test should pin down several things. Card number formatting in both modes. Both balance texts in both modes for types "0" and "1". That `setPrivacyMode` with the current value does not trigger a redraw. And that a row bound masked and then rebound with the mode off shows the real values, which proves recycled views of types "0" and "1" never keep the mask or leak the digits.

@@ -40,6 +40,9 @@
 	private ImageLoader imageLoader;
 	private static final String TAG = MyValueCardAdapter.class.getSimpleName();
 	private LayoutInflater inflater;
+	// Text shown in place of each hidden group of card digits and in place of the balance.
+	private static final String MASK_GROUP = "****";
+	private boolean privacyMode = false;
 
 	public MyValueCardAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -47,6 +50,22 @@
 		imageLoader = ImageLoader.getInstance();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches privacy mode. While it is on, the middle eight digits of each card number and the
+	 * balance of amount and count cards are masked; the list redraws at once when the mode changes.
+	 */
+	public void setPrivacyMode(boolean privacyMode) {
+		if (this.privacyMode == privacyMode) {
+			return;
+		}
+		this.privacyMode = privacyMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPrivacyMode() {
+		return privacyMode;
 	}
 
 	@Override
@@ -116,10 +135,17 @@
 		}
 		String valueCardNumber = value.getCardNo();
 		// cardNo must have at least 16 characters or substring throws; 1234567812345678 becomes
-		// 1234 5678 1234 5678, and characters after the sixteenth are dropped.
+		// 1234 5678 1234 5678, or 1234 **** **** 5678 in privacy mode, and characters after the
+		// sixteenth are dropped.
+		String middleGroups;
+		if (privacyMode) {
+			middleGroups = MASK_GROUP + " " + MASK_GROUP;
+		} else {
+			middleGroups = valueCardNumber.substring(4, 8) + " "
+					+ valueCardNumber.substring(8, 12);
+		}
 		String cardNumber = valueCardNumber.substring(0, 4) + " "
-				+ valueCardNumber.substring(4, 8) + " "
-				+ valueCardNumber.substring(8, 12) + " "
+				+ middleGroups + " "
 				+ valueCardNumber.substring(12, 16);
 		viewHolder.tv_valuecard_code.setText(cardNumber);
 		viewHolder.tv_valuecard_name.setText(value.getMerchantName());
@@ -132,23 +158,34 @@
 		}
 		String cardType = value.getCardType();
 		// Amount cards (type 1) show the balance with two decimals, so 12.5 becomes 12.50 and 3
-		// becomes 3.00, and a balance that is not a number makes parseDouble throw. Count cards
-		// (type 0) show the balance unformatted. For any other type the type label, background and
-		// amount text keep what the recycled row last showed.
+		// becomes 3.00, and outside privacy mode a balance that is not a number makes parseDouble
+		// throw. Count cards (type 0) show the balance unformatted. In privacy mode both show
+		// **** instead of the balance. For any other type the type label, background and amount
+		// text keep what the recycled row last showed.
 		DecimalFormat fnum = new DecimalFormat("####0.00");
 		if (cardType.equals("1")) {
 			viewHolder.valuecard_type.setText("金额卡");
 			viewHolder.rl_cardlist_bg
 					.setBackgroundResource(R.drawable.valuecard_blue_bg);
-			viewHolder.tv_valuecard_amount.setText("余额："
-					+ fnum.format(Double.parseDouble(value.getBalance()))
-					+ "元");
+			if (privacyMode) {
+				viewHolder.tv_valuecard_amount.setText("余额：" + MASK_GROUP
+						+ "元");
+			} else {
+				viewHolder.tv_valuecard_amount.setText("余额："
+						+ fnum.format(Double.parseDouble(value.getBalance()))
+						+ "元");
+			}
 		} else if (cardType.equals("0")) {
 			viewHolder.rl_cardlist_bg
 					.setBackgroundResource(R.drawable.valuecard_pink_bg);
 			viewHolder.valuecard_type.setText("次卡");
-			viewHolder.tv_valuecard_amount.setText("余次：" + value.getBalance()
-					+ "次");
+			if (privacyMode) {
+				viewHolder.tv_valuecard_amount.setText("余次：" + MASK_GROUP
+						+ "次");
+			} else {
+				viewHolder.tv_valuecard_amount.setText("余次：" + value.getBalance()
+						+ "次");
+			}
 		}
 
 		// isMainCard 0 shows the badge image and 1 hides it; any other value leaves the visibility
